A distance bubble accepts a place name, yet the name never reaches the screen, so someone looking at several bubbles sees only how far each place is, not which one it is. When a bubble has both a distance and a non-empty name, show the name in smaller text under the distance the next time it is drawn, with the circle large enough for both. Shorten very long names on screen only; reading the name back still gives the full text. Bubbles without a name, plain dots without a distance, and explicitly set radii must stay as they are.

The bubble draws one circle and, when `distance` is not null, one string. `setName` only assigns the field, and nothing in `onDraw` touches it. The class comment says so outright: the name is stored and returned but never drawn. A caller can therefore label a bubble and get no visible result, which is the gap I want to close.

I put the name inside the circle rather than beside it. The circle is filled and the text is black on it, so the name gets the same contrast as the distance whatever lies behind the view. A label outside the circle would need its own backing shape and its own placement rules. Joining both strings into one line is also possible, but the radius grows with half the text width, so one long line inflates the circle much faster than two stacked ones.

With a name present, the distance baseline moves from `centerY + textOffset` to `centerY`, and the name baseline sits at `centerY + textOffset * 2`. The distance text size is `textOffset * 2` and the name uses `textOffset * 1.5f`, so the two lines occupy roughly equal space above and below the centre without touching. Without a name, the baseline keeps its present value, so existing bubbles look the same.

The radius today is half the distance width plus a padding of 20 times the density. I replace the first term with the larger of the two half widths. When there is no name its half width is 0, and since a measured width is not negative, the result equals the present one. The calculation moves into a small private method, because both `setDistance` and `setName` can now change the size.

Height needs checking too, since two lines reach further from the centre than one. `textOffset` is 8 times the density, so the name baseline lies 16 times the density below the centre, against a padding of 20 times the density. The remaining 4 times the density should cover the descenders of text that is 12 times the density tall, though that depends on the font. A text corner at half width w and height up to the padding p lies at the square root of w² + p², which never exceeds w + p, so the width-based radius also covers the corners.

Take density 2, a distance 60px wide, a name 100px wide and a centre at y = 400. Under the present lines the radius is 30 + 40 = 70, the distance baseline is 416, and the name is absent. Under the new lines the half widths are 30 and 50, so the radius is 90, the distance baseline is 400 and the name baseline is 432. With no name, the same distance still gives radius 70 and baseline 416.

A name has no natural length limit, and an unbounded one would let a single bubble cover much of the view. I cap the drawn label at 96 times the density and let `TextUtils.ellipsize` shorten it at the end. At density 2 a name measuring 300px is cut to at most 192px, so its half width contributes at most 96 and the radius it can cause is at most 136. `ellipsize` needs a `TextPaint`, so the name paint is one, copied from `textPaint` to keep the colour and then given the smaller size. The shortened string lives in its own field, which leaves `name` and whatever reads it with the full text.

Call order matters. If the name comes first, `setName` measures it and leaves the radius alone, and the later `setDistance` takes both widths into account. If the distance comes first, `setName` recomputes the radius itself. Both orders end with the same circle. A null or empty name clears the label and its width, so removing a name also shrinks the bubble back to what the distance needs.

`setRadius` promises that its value holds until the next `setDistance`. I know that the shop activity gives its end marker a radius of `16.0F * density`, so that promise deserves care. If `setName` always recomputed, it would silently break the override. A boolean records that the radius was set explicitly, `setDistance` clears it, and `setName` respects it. The documented contract then stays true as written. As with the distance today, a caller who forces a small radius accepts that text may spill over.

A bubble with no distance remains a bare circle even if it has a name. Such markers are probably meant as dots, and their circle has never been sized for text, so drawing a name there would change them for no clear gain. I also leave redraws as they are: `setName` requests none, so a new name appears on the next draw. The renderer calls `setCenter` on both markers, and that should normally bring the redraw soon enough.

Tests should pin the radius first: distance only, a narrower name, a wider name, the name set before and after the distance, and the name cleared again. They should also check that an explicit radius survives `setName` but not `setDistance`, that naming a marker without a distance leaves its radius untouched, and that `getName` returns a long name whole. A recording canvas could confirm the two baselines and that an unnamed bubble draws a single string at the old position.

@@ -2,7 +2,8 @@
  * Draws a white filled circle at a settable centre with a distance string centred inside it in
  * black text. setDistance sizes the circle from the measured text width plus a density-based
  * padding, so it must be called before the bubble is drawn for the text to fit. setCenter moves
- * the bubble and requests a redraw. The name is stored and returned but never drawn.
+ * the bubble and requests a redraw. A name given with setName is drawn in smaller text below the
+ * distance, and the wider of the two lines sizes the circle. Without a distance no name is drawn.
  */
 package com.norlevia.ui.shop;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ku0571.hdhx.application.KuLifeApplication;
@@ -27,6 +30,12 @@
 	private float textOffset;
 	private float distanceWidth;
 	private float padding;
+	private TextPaint namePaint;
+	// The name as drawn, shortened if needed, or null when there is nothing to draw.
+	private String nameLabel;
+	private float nameWidth = 0;
+	private float maxNameWidth;
+	private boolean radiusOverridden = false;
 
 	public DistanceBubbleView(Context context)
 	{
@@ -42,6 +51,11 @@
 		// the text near the vertical centre.
 		textOffset = 12 * KuLifeApplication.getInstance().getDensity() / 1.5f;
 		this.textPaint.setTextSize(this.textOffset * 2);
+		// The name uses three quarters of the distance text size, 18px at density 1.5.
+		this.namePaint = new TextPaint(this.textPaint);
+		this.namePaint.setTextSize(this.textOffset * 1.5f);
+		// Longer names are shortened so that one name cannot blow up the bubble.
+		this.maxNameWidth = KuLifeApplication.getInstance().getDensity() * 96;
 	}
 
 	public void setCenter(float x, float y)
@@ -74,8 +88,15 @@
 		canvas.drawCircle(centerX, centerY, radius, circlePaint);
 		if (null != distance)
 		{
+			float distanceY = centerY + textOffset;
+			if (null != nameLabel)
+			{
+				// Two lines: the distance sits on the centre line and the name goes below it.
+				distanceY = centerY;
+				canvas.drawText(nameLabel, centerX - nameWidth, centerY + textOffset * 2, this.namePaint);
+			}
 			// Subtracting half the measured width centres the text horizontally on centerX.
-			canvas.drawText(distance, centerX - distanceWidth, centerY + textOffset, this.textPaint);
+			canvas.drawText(distance, centerX - distanceWidth, distanceY, this.textPaint);
 		}
 	}
 
@@ -84,15 +105,43 @@
 		// No redraw is requested here, so a new distance appears only on the next draw, for
 		// example after setCenter.
 		this.distanceWidth = textPaint.measureText(distance) * 0.5f;
-		this.padding = KuLifeApplication.getInstance().getDensity() * 20;
-		// Example: text 60px wide at density 2 gives distanceWidth 30, padding 40 and radius 70.
-		this.radius = distanceWidth + padding;
 		this.distance = distance;
+		this.radiusOverridden = false;
+		this.updateRadius();
 	}
 
+	/**
+	 * Sets the name drawn below the distance. Null or empty draws the distance alone. Like
+	 * setDistance, this requests no redraw.
+	 */
 	public void setName(String name)
 	{
 		this.name = name;
+		if (TextUtils.isEmpty(name))
+		{
+			this.nameLabel = null;
+			this.nameWidth = 0;
+		}
+		else
+		{
+			this.nameLabel = TextUtils.ellipsize(name, namePaint, maxNameWidth,
+					TextUtils.TruncateAt.END).toString();
+			this.nameWidth = namePaint.measureText(nameLabel) * 0.5f;
+		}
+		// Without a distance the name is not drawn, so the circle keeps its size.
+		if (null != distance && !radiusOverridden)
+		{
+			this.updateRadius();
+		}
+	}
+
+	private void updateRadius()
+	{
+		// The padding is also larger than the drop to the name's baseline, so both lines fit.
+		this.padding = KuLifeApplication.getInstance().getDensity() * 20;
+		// Example: text 60px wide at density 2 gives distanceWidth 30, padding 40 and radius 70.
+		// A name 100px wide raises the radius to 90.
+		this.radius = Math.max(distanceWidth, nameWidth) + padding;
 	}
 
 	/**
@@ -100,6 +149,7 @@
 	 */
 	public void setRadius(float radius)
 	{
+		this.radiusOverridden = true;
 		this.radius = radius;
 	}
 
